The São Paulo parking test only ever picks the 10:00 start. If the app ignored the chosen slot and always started at the first later hour, or took the end time from a fixed value, the test would still pass. A second case should choose 11:00 with the same 2 hour card and check the confirm panel, the recorded 11:00 to 13:00 times and the remaining CAD.

The single test in this class sets the JVM zone, the public date formats in Util and the server clock so that both phone and server read eight in the morning. It then buys a 2 hour card starting at 10:00 and checks the panel text "Início: 10:00", the recorded "…/10:00/12:00" parking and one CAD left. All of that rests on one start time. A build that always used 10:00, or always the second offered slot, or ended every 2 hour parking at 12:00, would record exactly the string the test expects. So the test does not show that the time picked in home_lstStartTimeSP is what reaches the server.

The fix is a second test that picks "11:00" and expects "Início: 11:00" on the panel, "9999999972/301/ABC1D23/11:00/13:00" as the stored parking and one CAD left. Both tests need the eight o'clock setup. That setup is the offset arithmetic with floorMod, the fold into -9..+14, setZone with the "GMT%+03d:00" id, and server.setClock. Copying those lines into a second method would duplicate the most delicate part of the class. I move them into a private helper that both tests call. The existing comments go with the helper, and the helper throws IllegalAccessException as setZone does. The @After hook still restores the zone captured per instance, so each test leaves the default zone as it found it. I keep the account and wallet lines inline in each test, because they are short and read better next to the expectations they support.

Some assumptions still have to hold. The start-time list probably offers 11:00 when the clock reads 08:00, since it already offers 10:00 and a two hour lead is the point of setting the clock early. ServerTest probably gives each test a fresh server state, which the existing parkings.get(0) and the 3 CAD wallet already assume. If so, the second test's parking is also at index 0 and its wallet starts at 3. The card is the same, so the panel must still read "120 min - 2 CADs", and 3 minus 2 still leaves 1.

Take a run at 20:00 UTC. The gap is 12, the zone becomes GMT+12:00 and both clocks read 08:00. Today the only check is 10:00 to 12:00. With the new case, a correct app records 11:00 to 13:00 for the second test. An app that hard-wired 10:00 would record 10:00 to 12:00 there and fail the equality. At 17:00 UTC the offset folds from 15 to -9, GMT-09:00, and both tests read 08:00 as before. The helper moves that calculation without changing it.

The file header says it "Runs one São Paulo parking" and that "the test moves" the zone. Both become false with two tests, so I reword the header to cover both parkings. It now names the 11:00 to 13:00 expectation next to the existing 10:00 to 12:00 one. Nothing the first test checks is loosened. Its panel, success screen, parking string and CAD assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs one São Paulo parking through the app against the test server with the clock set to eight
- * in the morning local time, so that a 10:00 start can be chosen. The test moves both the JVM
- * default zone and the date formats held in Util's public static fields to a fixed GMT offset. The
- * @After hook puts back the zone captured when the instance was built, so later tests see the
- * usual zone. The account starts with 3 CADs. The 2 hour card with a 10:00 start must show 2 CADs
- * on the confirm panel, record a 10:00 to 12:00 parking and leave 1 CAD.
+ * Runs São Paulo parkings through the app against the test server with the clock set to eight in
+ * the morning local time, so that 10:00 and 11:00 starts can be chosen. Each test moves both the
+ * JVM default zone and the date formats held in Util's public static fields to a fixed GMT offset.
+ * The @After hook puts back the zone captured when the instance was built, so later tests see the
+ * usual zone. Each account starts with 3 CADs. The 2 hour card with a 10:00 start must show 2 CADs
+ * on the confirm panel, record a 10:00 to 12:00 parking and leave 1 CAD. The same card with an
+ * 11:00 start must record 11:00 to 13:00, so the chosen slot and not a fixed one sets the times.
  */
 package com.mitato.Digipare;
 
@@ -57,9 +58,8 @@
         }
     }
 
-    @Test
-    public void parkingStartingAtTenIsPaidInCads() throws IllegalAccessException {
-        // the phone and the server read eight in the morning, when later start times are offered
+    /** The phone and the server read eight in the morning, when later start times are offered. */
+    private void setClockToEight() throws IllegalAccessException {
         int offset = Math.floorMod(8 - LocalDateTime.now(ZoneOffset.UTC).getHour(), 24);
         // The gap to eight o'clock is first taken as 0..23 hours, and values above 14 become
         // negative, which gives offsets from -9 to +14. At 20:00 UTC the gap is 12, so GMT+12:00
@@ -69,6 +69,11 @@
         setZone(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         // The server clock uses the same offset as the phone, so both read the same hour.
         server.setClock(LocalDateTime.now(ZoneOffset.ofHours(offset)));
+    }
+
+    @Test
+    public void parkingStartingAtTenIsPaidInCads() throws IllegalAccessException {
+        setClockToEight();
         State.Account account = account("52998224725", "segredo1");
         account.ura = "9999999972";
         vehicle(account, "ABC1D23", "Onix", 0);
@@ -94,4 +99,29 @@
                 + "/" + parking.start.toLocalTime() + "/" + parking.end.toLocalTime());
         assertEquals(1, server.getState().wallet(account, "0").cads);
     }
+
+    @Test
+    public void parkingStartingAtElevenEndsAtOne() throws IllegalAccessException {
+        setClockToEight();
+        State.Account account = account("52998224725", "segredo1");
+        account.ura = "9999999972";
+        vehicle(account, "ABC1D23", "Onix", 0);
+        server.getState().wallet(account, "0").cads = 3;
+        LandingActivity landing = logIn(account);
+
+        clickItem(landing, R.id.home_lstArea, "Zona Azul");
+        clickItem(landing, R.id.home_lstTariffSP, "2 horas");
+        clickItem(landing, R.id.home_lstStartTimeSP, "11:00");
+        click(landing, R.id.home_btStartParking);
+        String panel = visibleTexts(landing.findViewById(R.id.landing_layConfirmParking));
+        assertTrue(panel, panel.contains("120 min - 2 CADs") && panel.contains("Início: 11:00"));
+        click(landing, R.id.landing_confirm_parking_btConfirm);
+
+        open(nextStarted(ParkingSuccessActivity.class));
+        State.Parking parking = server.getState().parkings.get(0);
+        // An 11:00 start must move both ends of the parking, not only the label on the panel.
+        assertEquals("9999999972/301/ABC1D23/11:00/13:00", parking.cityId + "/" + parking.areaId + "/" + parking.plate
+                + "/" + parking.start.toLocalTime() + "/" + parking.end.toLocalTime());
+        assertEquals(1, server.getState().wallet(account, "0").cads);
+    }
 }
